The face capture screen accepts only eye distances from 90 to 200, and those limits are fixed for every caller. A flow that needs a closer portrait, or one that has to work with the face further away, cannot ask for it. Let whoever creates the screen choose the smallest and largest accepted eye distance. The "too far" and "too close" hints and the capture decision must follow the same chosen limits, so users are never guided to a spot that is then refused. Limits that make no sense should be rejected on creation. Callers that choose nothing keep 90 to 200.

The distance rule sits in onAnalysisResult as bare numbers, and it sits there twice. The hint part compares getEyeDistance with 90 and with 200 to choose between hintTooFar and hintTooClose. The quality part compares it with 90 and 200 again to compute distMoreOrEqual90 and distLessThan200, which then feed goodQuality. Nothing in the constructor lets a caller influence either pair, so every capture flow gets the same working distance.

That is a real limit, because the right distance depends on what the picture is for. A flow that wants the face to fill more of the frame would raise the lower limit. A flow where the device stands on a counter would lower it. Today both have to live with 90 to 200 or change the numbers for everyone.

The duplication matters as much as the fixed values. The two pairs agree now: the hints use strict comparisons and the quality check uses inclusive ones, so 90 and 200 themselves are usable and give no distance hint. If I made only one pair adjustable, the screen could tell a user they are too far away while accepting the frame, or stay silent while refusing it. Whatever I add has to be read by both places.

I therefore want one object that holds the limits and answers the three questions the method asks: is this face too far, is it too close, is it usable. I make it a small nested class, EyeDistanceRange, with a minimum and a maximum. Each question takes the QualityResult, so the callback no longer handles the numbers at all, and the names distMoreOrEqual90 and distLessThan200, which would become false once the limits can vary, go away.

The obvious alternative is two int fields and two more int parameters on the constructor. It would work, but it leaves the comparisons spread over the method in two forms, and it gives the constructor six parameters ending in two bare numbers that are easy to misread at the call site. A setter is another option. I prefer not to have one, because analysis results probably arrive on a different thread from the one that builds the screen, and a final field set at construction raises no question about when a new value takes effect.

I also considered putting the limits on FaceEntity, since the hint texts come from there through vm.qualityFeedback. That object looks like loaded text content, though, and its definition probably has other users. The limits are a choice made by whoever opens the screen, so they belong next to the request and the callbacks that the same party already passes in.

Existing callers must not notice anything. The identity scan plugin constructs this fragment from Kotlin, so the four-parameter constructor stays with the same parameter types and order. It delegates to a new five-parameter one and hands over EyeDistanceRange.DEFAULT, which is 90 to 200. The two constructors differ in parameter count, so a call with four arguments cannot become ambiguous. The null check on info moves with the body into the longer constructor and still runs first there.

The no-argument constructor needs attention too. The field is final, so it has to be assigned on that path or the class does not compile. The comment there says the screen closes in that case because the request is gone, so the default range is the harmless choice. It also means I do not have to save a custom range in the arguments bundle: a recreated screen has no request and does not go on to capture, so there is nothing to restore the range for.

Take an eye distance of 80 with a caller that wants 70 to 160, on a frame where every other check passes. Under the present lines 80 is below 90, so the hint is hintTooFar and distMoreOrEqual90 is false, which makes goodQuality false. With the new range, isTooFar compares 80 with 70 and says no, isTooClose compares it with 160 and says no, the hint is null, and contains returns true, so the frame qualifies.

Now take 180 with the same range. Today it is not above 200, so there is no distance hint and the frame passes the distance part of goodQuality. Under the new lines isTooClose is true because 180 exceeds 160, the user sees hintTooClose, and contains is false. With the default range, 85 still gives hintTooFar, 201 still gives hintTooClose, and 90 and 200 still give neither and still qualify.

The order of the hints stays as it is. Distance is only looked at once the upright, lighting and angle checks have passed, and too far is tested before too close. For a valid range no value can be both, so that last order never decides anything. In the hint part the present code fetches the quality result a second time before testing the upper limit. I use the one already fetched and checked just above, since it comes from the same result.

A range can be nonsense in two ways: the maximum can lie below the minimum, or the minimum can be negative. The first would make every frame fail the distance check, so the screen would never capture and would keep sending contradictory hints. I reject both with an IllegalArgumentException in the constructor of the range, where the mistake is made, and the message carries both values. Equal ends are allowed, being narrow but meaningful, and a minimum of 0 in effect switches the lower limit off. I do not cap the maximum, because I have no firm basis for a largest sensible value.

I keep the unit out of the contract. The numbers are compared directly with what getEyeDistance reports, presumably a distance in the analysed image, so the comment says only that the limits use that same measure. Whether one range suits cameras with different preview sizes is a separate question, and I would not mix it in here. The analyser's own hasAcceptableQuality check also still applies, so a very wide range may be narrowed in practice by that check; this has to be tried on a device.

The tests should pin the range class first, since it needs no camera: for 70 to 160, the values 69, 70, 160 and 161 against all three questions, plus the two rejected shapes and the case of equal ends. For the default range, 89, 90, 200 and 201 protect existing callers. One test through onAnalysisResult with a custom range is worth having, to check that a frame at 80 posts no hintTooFar and does get buffered, because that is what proves the hint and the capture decision read the same limits.

@@ -5,8 +5,9 @@
  * the caller's callbacks and cache directory into the shared FaceViewModel, starts FaceLoadAction,
  * and builds the analyser from a licence asset. onResume starts the camera, fits the preview to
  * the camera's aspect ratio, and installs the frame listener. onAnalysisResult updates the view
- * model and stops the camera after a capture. Analyser creation, listener and analysis errors are
- * reported through FaceViewModel.postError.
+ * model and stops the camera after a capture. The creator may choose which eye distances are
+ * accepted; the distance hints and the capture check share that one EyeDistanceRange. Analyser
+ * creation, listener and analysis errors are reported through FaceViewModel.postError.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.face;
 
@@ -80,6 +81,13 @@
   public Function0<Unit> onClose;
   public Function2<? super FaceResult, ? super String, Unit> onResult;
   public final RequestInfo requestInfo;
+
+  /**
+   * The eye distances accepted for a capture. Both the distance hints and the quality check in
+   * onAnalysisResult read it, so a face that gets no distance hint is never refused for its
+   * distance.
+   */
+  public final EyeDistanceRange eyeDistanceRange;
 
   /**
    * Stays null when the no-argument constructor is used, so getViewModel must not be reached on
@@ -174,18 +182,15 @@
       } else {
         QualityResult hintQuality = result.getQualityResult();
         Intrinsics.checkExpressionValueIsNotNull(hintQuality, "result.qualityResult");
-        // Eye distance bounds the usable range. 85 gives hintTooFar, 201 gives hintTooClose, and
-        // 90 or 200 give no distance hint.
-        if (hintQuality.getEyeDistance() < 90) {
+        // Eye distance is judged against the range this fragment was created with. With the
+        // default range, 85 gives hintTooFar, 201 gives hintTooClose, and 90 or 200 give no
+        // distance hint.
+        if (eyeDistanceRange.isTooFar(hintQuality)) {
           hint = qualityFeedback.hintTooFar;
+        } else if (eyeDistanceRange.isTooClose(hintQuality)) {
+          hint = qualityFeedback.hintTooClose;
         } else {
-          hintQuality = result.getQualityResult();
-          Intrinsics.checkExpressionValueIsNotNull(hintQuality, "result.qualityResult");
-          if (hintQuality.getEyeDistance() > 200) {
-            hint = qualityFeedback.hintTooClose;
-          } else {
-            hint = null;
-          }
+          hint = null;
         }
       }
 
@@ -198,21 +203,17 @@
     boolean captured = false;
     QualityResult qualityResult = result.getQualityResult();
     Intrinsics.checkExpressionValueIsNotNull(qualityResult, "result.qualityResult");
-    boolean distMoreOrEqual90 = qualityResult.getEyeDistance() >= 90;
-    qualityResult = result.getQualityResult();
-    Intrinsics.checkExpressionValueIsNotNull(qualityResult, "result.qualityResult");
-    boolean distLessThan200 = qualityResult.getEyeDistance() <= 200;
-    // The bounds match the hint thresholds inclusively. An eye distance of 200 passes here and
-    // also gets no too-close hint. Any failed check skips both capture and buffering for this
-    // frame.
+    // The same range drives the distance hints, and both of its ends are usable. With the default
+    // range, an eye distance of 200 passes here and also gets no too-close hint. Any failed check
+    // skips both capture and buffering for this frame.
+    boolean usableEyeDistance = eyeDistanceRange.contains(qualityResult);
     boolean goodQuality = result.getQualityResult().hasFace()
             && result.isDeviceUpright()
             && result.getQualityResult().hasAcceptableQuality()
             && result.getQualityResult().hasEyes()
             && result.getQualityResult().hasUniformLighting()
             && result.getQualityResult().hasAcceptableFaceAngle()
-            && distMoreOrEqual90
-            && distLessThan200;
+            && usableEyeDistance;
 
     if (goodQuality) {
       FaceEntity entity = vm.qualityFeedback;
@@ -547,10 +548,23 @@
     return (FaceViewModel) viewModelLazy.getValue();
   }
 
+  /**
+   * Creates the screen with the default range of accepted eye distances.
+   */
   public FaceFragment(RequestInfo info, Function1<? super String, Unit> onCaptured, Function0<Unit> onClose, Function2<? super FaceResult, ? super String, Unit> onResult) {
+    this(info, onCaptured, onClose, onResult, EyeDistanceRange.DEFAULT);
+  }
+
+  /**
+   * Creates the screen with a caller-chosen range of accepted eye distances. Use a higher minimum
+   * for a closer portrait, or a lower one when the face is further from the camera.
+   */
+  public FaceFragment(RequestInfo info, Function1<? super String, Unit> onCaptured, Function0<Unit> onClose, Function2<? super FaceResult, ? super String, Unit> onResult, EyeDistanceRange eyeDistanceRange) {
     super();
     Intrinsics.checkParameterIsNotNull(info, "info");
+    Intrinsics.checkParameterIsNotNull(eyeDistanceRange, "eyeDistanceRange");
     this.requestInfo = info;
+    this.eyeDistanceRange = eyeDistanceRange;
     this.onCaptured = onCaptured;
     this.onClose = onClose;
     this.onResult = onResult;
@@ -565,7 +579,47 @@
   /** The fragment manager's constructor when it recreates the screen; the request is gone, so it closes. */
   public FaceFragment() {
     this.requestInfo = null;
+    this.eyeDistanceRange = EyeDistanceRange.DEFAULT;
     this.viewModelLazy = null;
     this.scanFragmentName = "daon_scan_face_fragment";
   }
+
+  /**
+   * The smallest and largest eye distance accepted for a capture, in the same measure that
+   * QualityResult.getEyeDistance reports. Both ends belong to the range.
+   */
+  public static final class EyeDistanceRange {
+    /** Used when the creator of the screen does not choose a range. */
+    public static final EyeDistanceRange DEFAULT = new EyeDistanceRange(90, 200);
+
+    public final int min;
+    public final int max;
+
+    /**
+     * Equal ends are allowed. A negative minimum, or a maximum below the minimum, is refused here,
+     * because with an empty range no frame could ever qualify.
+     */
+    public EyeDistanceRange(int min, int max) {
+      if (min < 0 || max < min) {
+        throw new IllegalArgumentException("Eye distance range needs 0 <= min <= max, but min is " + min + " and max is " + max);
+      }
+      this.min = min;
+      this.max = max;
+    }
+
+    /** A small eye distance means that the face is far from the camera. */
+    public boolean isTooFar(QualityResult quality) {
+      return quality.getEyeDistance() < min;
+    }
+
+    /** A large eye distance means that the face is close to the camera. */
+    public boolean isTooClose(QualityResult quality) {
+      return quality.getEyeDistance() > max;
+    }
+
+    /** True when the face is neither too far nor too close. */
+    public boolean contains(QualityResult quality) {
+      return quality.getEyeDistance() >= min && quality.getEyeDistance() <= max;
+    }
+  }
 }
